A barcode can be turned into JSON, but there is no way to get a barcode back from that JSON. Anyone who stores or receives a pass in JSON form has to pick out the text, type and value by hand and know the key names. A barcode should be readable from the JSON it produces, with fields missing there coming back as null.

Today toJson writes the three fields text, type and value under string literals that appear only inside that method. The conversion goes one way, so any code holding the resulting JSONObject has to repeat those literals and decide for itself what a missing one means. FieldsObject keeps a BarCode as a field and PassObject hands one out through getBarCode, so a barcode is part of a larger pass, and rebuilding a pass from JSON probably needs this piece as well.

I want the reading side to sit right next to the writing side, as a static fromJson that takes a JSONObject and returns a BarCode. Once two methods depend on the same keys, separate literals could drift apart without the compiler noticing, so I move them into private constants that both use. Their values stay "text", "type" and "value", which means the JSON that toJson produces is exactly what it is now. A constructor taking a JSONObject would also work, but a static method named as the counterpart of toJson makes the pairing plainer.

The detail that matters is null. toJson drops a null field, because put with null removes the key, so an absent key is normal input and must not fail. Calling getString directly would throw JSONException there. Calling optString with a null fallback deals with absence, but on Android it turns an explicit JSON null into the four-letter string "null", which would then pass for real barcode text. Checking isNull first covers both situations, since it is true for a missing key and for a JSON null alike, and getString only runs when there is something to read.

Take a barcode with no text, type "qrCode" and value "12345". toJson gives an object with just type and value, and at present that is where it ends. With fromJson the same object yields a BarCode whose text is null, whose type is "qrCode" and whose value is "12345". If the input instead carries "text": null explicitly, the result is identical. If value arrives as the bare number 12345, Android's getString converts it, so the field holds "12345". An empty object gives a barcode with all three fields null, the same state as a fresh BarCode.

I don't check type against BARCODE_TYPE_CODABAR or BARCODE_TYPE_QR_CODE. toJson writes whatever type is set, and rejecting an unfamiliar one on the way back would break the round trip. Unknown keys are ignored for the same tolerant reason. Tests should pin down a full round trip, one with a null field, an explicit JSON null that must not become the string "null", and the literal key names in the output, so that a later rename of a constant's value gets caught.

@@ -13,6 +13,9 @@
     public static final String BARCODE_TYPE_CODABAR = "codabar";
     @Keep
     public static final String BARCODE_TYPE_QR_CODE = "qrCode";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
     private String text;
     private String type;
     private String value;
@@ -106,9 +109,28 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("text", text);
-        jSONObject.put("type", type);
-        jSONObject.put("value", this.value);
+        jSONObject.put(KEY_TEXT, text);
+        jSONObject.put(KEY_TYPE, type);
+        jSONObject.put(KEY_VALUE, this.value);
         return jSONObject;
     }
+
+    /**
+     * Reads back what toJson writes. A key that is absent or holds a JSON null leaves its field
+     * null.
+     */
+    public static BarCode fromJson(JSONObject jSONObject) throws JSONException {
+        BarCode barCode = new BarCode();
+        barCode.text = readString(jSONObject, KEY_TEXT);
+        barCode.type = readString(jSONObject, KEY_TYPE);
+        barCode.value = readString(jSONObject, KEY_VALUE);
+        return barCode;
+    }
+
+    /**
+     * optString would turn a JSON null into the string "null", so null is checked for first.
+     */
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
 }
